Row ticks in the multiple-choice show list can fall out of step with the items and with the checked list that gets confirmed. Rebinding a recycled row, or a check report that only repeats the row's current state, can flip an item nobody tapped. An item that is already in the checked list can also be added a second time. The confirmed selection must hold exactly the items whose tick is set, each one once.

In convert, the check listener is attached near the top. Only after that does the row get its data, and only then is the tick restored with setCheck(item.isCheck()). onItemKeyValueChecked ignores the isCheck value the layout reports and calls toggleCheck every time. toggleCheck flips the flag and then either adds the item to checkedList or removes it. So any report from KeyValueLayout counts as a tap, even one that simply confirms the state the row already shows.

This goes wrong in two ways. First, a recycled row still holds the lambda from its previous item until the new listener replaces it. In the present order, the new listener is already in place when setCheck runs, so if setCheck notifies its listener, binding item B toggles B itself. That is probably so for a check listener, though I still have to confirm it in KeyValueLayout. Take B with check false: setCheck(false) reports false, toggleCheck makes B true, and B ends up in checkedList with no tap at all. Second, toggleCheck adds without checking first. If the caller seeds checkedList with a pre-selected item and that item's flag then comes round to true again, the list holds it twice. checkedList.remove only drops the first occurrence, so unticking leaves a stale copy, and ShowMultipleFragment passes that copy to confirmSelection.

I clear the listener with setOnCheckListener(null) before the row is set up. I attach the real listener only after setCheck has restored the item's state, so the setup calls cannot reach any item. In onItemKeyValueChecked, a report is used only when it differs from item.isCheck(). With B at false, a report of false now does nothing, and a report of true toggles B to true and lists it. I considered removing the toggle and setting the flag straight from isCheck, but toggleCheck is public and may be driven by other code, so its flipping contract should stay. Filtering before the call protects the tap path and leaves direct callers unchanged.

In toggleCheck, the add now happens only when checkedList does not already contain the item. Removal still goes by equals, so both sides use the same notion of identity. A direct toggleCheck call still flips unconditionally and still reports the new state to checkChangeListener, exactly as before. A caller will notice three things: rebinding rows no longer changes selection, repeated reports of the same state are ignored, and checkedList no longer grows duplicates.

A test should bind an item into a row that previously held another item, and assert that neither item's flag nor checkedList changes. It should send a report equal to the current state and expect no call to onCheckChanged. It should pre-seed checkedList with an item, tick that item, and expect the list size to stay at one. After unticking, the list should be empty.

@@ -38,7 +38,9 @@
         infoLayout.setVisibility(View.GONE);
         KeyValueLayout keyValueLayout = helper.getView(R.id.kvl_info_list);
         keyValueLayout.setVisibility(View.VISIBLE);
-        keyValueLayout.setOnCheckListener(isCheck -> onItemKeyValueChecked(item, isCheck));
+        // Drop the listener a recycled row still holds for its previous item, so restoring the
+        // tick below cannot be reported against that item.
+        keyValueLayout.setOnCheckListener(null);
         KeyValueSet keyValueSet = new KeyValueSet();
         // Every row gets an empty pair list, so only the tick state varies between rows.
         keyValueSet.setKeyValueList(new ArrayList<>());
@@ -46,9 +48,16 @@
         keyValueLayout.setData(keyValueSet);
         // Applied after setData so a recycled row shows this item's state.
         keyValueLayout.setCheck(item.isCheck());
+        // Attached only once the row shows this item's state, so only real taps reach it.
+        keyValueLayout.setOnCheckListener(isCheck -> onItemKeyValueChecked(item, isCheck));
     }
 
     private void onItemKeyValueChecked(ShowBean item, boolean isCheck) {
+        // The layout reports the tick it now shows; a report that already matches the item
+        // must not flip it back.
+        if (item.isCheck() == isCheck) {
+            return;
+        }
         toggleCheck((T) item);
     }
 
@@ -67,7 +76,10 @@
     public void toggleCheck(T t) {
         t.setCheck(!t.isCheck());
         if (t.isCheck()) {
-            checkedList.add(t);
+            // An item already listed, for example one the caller pre-selected, is not added twice.
+            if (!checkedList.contains(t)) {
+                checkedList.add(t);
+            }
         } else {
             // Removal goes by equals on the item, unlike SearchMultipleAdapter which matches by
             // key id.
